The record of failed rows from the two multi-row write methods cannot be trusted. Run row by row, a write that changes nothing goes unmentioned once any earlier row has succeeded, and the message never says which row it was. Run in batches, a batch that ends in an error leaves no trace of the row that broke it, and a failed commit hides the last batch's empty rows.

Every row known to have failed should be named by its position, in the details log and the program log, including when an exception ends the run. Exceptions must reach callers unchanged.

Both methods exist to push many rows through one prepared statement, and both take a detailsLog so that whoever started the work can learn which rows did not make it. That record is the only per-row answer a caller gets, because neither method returns anything. So I treat a missing or vague entry as a wrong result, not as a cosmetic matter.

The row-by-row method goes wrong through its counter. It adds each executeUpdate result to count and then tests whether count is 0. That asks whether anything has been changed so far, not whether this row changed anything. Once one row succeeds, the total is above 0 for the rest of the loop, and no later row can trigger the message.

Take three rows whose executeUpdate results are 1, 0 and 1. The present total runs 1, 1, 2, so nothing is logged, although the middle row changed nothing. With results 0, 0 and 1 the same text is written twice, and neither line says which row it means. Under the new lines the first case gives one message ending in " record:1", and the second gives one ending in " record:0" and one ending in " record:1".

To get there I judge each result on its own and let count do a simpler job: it becomes the zero-based position of the current row. The batched method already writes that position as " record:" plus the index, so I use the same wording and numbering in both. The row-by-row message therefore gains a suffix, which callers that show or parse the text will notice. The first part of the message stays as it is.

A row whose executeUpdate throws is also a failed row, and today the exception leaves the loop before any message is built. I start the result at Statement.EXECUTE_FAILED and do the check in a finally block around the call. If the call returns, the real count is judged; if it throws, the marker is still there and the row is named. There is no catch, so the exception travels on untouched.

The batched method has a different fault. executeBatch hands back its counts only when it succeeds. When it throws, nbrAdded is never assigned, and the finally block loops over a totalAdded that holds only the earlier batches. The row that caused the error is exactly the one missing. Yet JDBC does supply the information: BatchUpdateException carries its own update counts, and nothing here reads them.

Those counts come in two shapes. A driver that carries on after an error gives one count for each queued row, with EXECUTE_FAILED on the bad ones. A driver that stops gives counts only for the rows before the error, so the failed row is the one right after the last count. The first shape needs the reporting test to recognise EXECUTE_FAILED as well as 0. The second needs one extra marker appended, and for that I have to know how many rows were queued.

With the method's own example of 250 rows and batchSize 100, suppose the row at index 130 breaks and the driver stops there. The exception carries 30 counts. Today totalAdded has 100 entries, and if all of them are 1, nothing is written. With the new lines the 30 counts bring it to 130, which is below the 200 rows queued so far, so a marker lands at index 130 and the message ends in " record:130". A driver that carries on gives 100 counts with the marker at position 30, and the same row is named.

I catch BatchUpdateException once, at the level of the existing try, instead of wrapping each executeBatch call. One handler covers a full batch and the remainder alike, and it rethrows the same object, so callers see the exception they see now. For this the row counter has to be declared before the try. The finally loop currently declares its own variable called count, which would then clash, so its index becomes record.

Another route would be to report straight after each batch and keep no totals. I stay with the totals, because they already put every index in overall row order and keep the messages together in the finally block. Reporting early would also mix those messages with anything a parameterizer writes to the same log during the run, which probably does happen somewhere.

The commit has a smaller form of the same problem. The last counts are appended only after connection.commit() returns, so if the commit throws, a row in the last batch that changed nothing is never mentioned. Appending first fixes that. Rows whose count was positive still go unnamed when the commit fails; the exception itself speaks for the transaction as a whole, and calling each of them a failed insert would be misleading.

Some cases call for restraint. An exception may carry no counts at all, and then I name no row rather than guess. If the counts already contain EXECUTE_FAILED, I add no second marker, even when they are short. If every queued row already has its count, as when the commit is what throws, the totals stay as they are. Rows behind the failed one in a driver that stops were never attempted, so they get no message. SUCCESS_NO_INFO is still not a failure.

The rule for what counts as failed and the building of the message now serve both methods, so I put each in one small private method. That keeps the two records from drifting apart again. Both public signatures stay the same. The DB2, Informix, Oracle and SQL Server classes extend this one, and private helpers give them nothing new to override. A statement that legitimately matches no rows will now be logged each time, which follows from the message's existing meaning of 0.

A test can use a stub statement that returns or throws on demand. It should pin the 1, 0, 1 sequence to a single entry for record 1, and a throw on the third row to an entry for record 2 with the same exception instance arriving at the caller. For batches it should cover short counts, full counts with a marker, null counts, a failure in the remainder batch, and a failed commit after a zero count. It should also check that a null detailsLog still works.

@@ -12,6 +12,7 @@
 import com.norbevia.mobile.common.CMException;
 import com.norbevia.mobile.vm.VM;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -65,7 +66,9 @@
 	}
     
 	/**
-	 * Execute some prepared statements
+	 * Execute some prepared statements, one execution per row. Each row that changes nothing, or
+	 * whose execution throws, is reported with its zero-based position. An exception still ends
+	 * the run and reaches the caller.
 	 */
     public void executePreparedStatement(Connection connection, String sql, IPreparedStatementParameterizer ipsp, StringBuilder detailsLog) throws Exception {
     	PreparedStatement statement = null;
@@ -75,15 +78,16 @@
             // parameterize returns true while it has bound another row, and false when none are
             // left. The statement runs once per true.
             while (ipsp.parameterize(statement)) {
-            	count += statement.executeUpdate();
-            	// count is a running total, so the message is logged only while no execution so
-            	// far has changed a row.
-            	if (count==0) {
-            		String msg = "Insert failed for:" + sql;
-            		if (detailsLog!=null)
-            			detailsLog.append(msg).append("\n");
-            		VM.log(CLASS, 0, msg);
+            	// Keeps this value when executeUpdate throws, so that row is reported as well.
+            	int nbrAdded = Statement.EXECUTE_FAILED;
+            	try {
+            		nbrAdded = statement.executeUpdate();
+            	} finally {
+            		// Each row is judged by its own result; count is its position.
+            		if (isFailedRow(nbrAdded))
+            			reportFailedRow(sql, count, detailsLog);
             	}
+            	count++;
             }
         } finally {
             quietlyCloseStatement(statement);
@@ -94,13 +98,16 @@
      * Rows are queued and sent every batchSize rows, and whatever is left is sent at the end. With
      * batchSize 100 and 250 rows, batches of 100, 100 and 50 run. A batchSize of 0 throws
      * ArithmeticException at the modulo.
+     * Failed rows are reported with their zero-based position over all batches, also when a batch
+     * ends in an exception, as far as the driver tells which rows failed.
      */
     public void executeBatchedPreparedStatement(Connection connection, String sql, IPreparedStatementParameterizer ipsp, int batchSize, StringBuilder detailsLog, boolean doCommit) throws Exception {
     	PreparedStatement statement = null;
     	int[] totalAdded = new int[0];
+    	// Rows queued so far over all batches; the catch block needs it too.
+    	int count = 0;
         try {
             statement = connection.prepareStatement(sql);
-            int count = 0;
             while (ipsp.parameterize(statement)) {
             	statement.addBatch();
             	count++;
@@ -113,22 +120,21 @@
             	}
             }
         	int[] nbrAdded = statement.executeBatch();
-        	// Commits before the last counts are appended. A commit failure still reaches the
-        	// finally block with the earlier batches' counts.
+        	// Appends the last counts before the commit, so that a commit failure still reaches
+        	// the finally block with the counts of every batch.
+        	totalAdded = ArrayUtils.addAll(totalAdded, nbrAdded);
         	if (doCommit) {
                 connection.commit();
         	}
-        	totalAdded = ArrayUtils.addAll(totalAdded, nbrAdded);
-        } finally {
-        	// Runs on failure too, reporting only the counts gathered so far. Only a count of
-        	// exactly 0 is reported; other values such as the driver's no-info code are not.
-        	for (int count = 0; count<totalAdded.length; count++) {
-        		if (totalAdded[count]==0) {
-        			String msg = "Insert failed for:" + sql + " record:" + count;
-            		if (detailsLog!=null)
-            			detailsLog.append(msg).append("\n");
-            		VM.log(CLASS, 0, msg);
-        		}
+        } catch (BatchUpdateException ex) {
+        	// The failed batch returned no counts, so they are taken from the exception.
+        	totalAdded = addCountsOfFailedBatch(totalAdded, ex, count);
+        	throw ex;
+        } finally {
+        	// Runs on failure too, reporting the counts gathered so far.
+        	for (int record = 0; record<totalAdded.length; record++) {
+        		if (isFailedRow(totalAdded[record]))
+        			reportFailedRow(sql, record, detailsLog);
         	}
             quietlyCloseStatement(statement);
         }
@@ -367,6 +373,40 @@
     }
     
     /**
+     * Appends the counts carried by a BatchUpdateException to those of the earlier batches. A
+     * driver that goes on after an error gives one count per queued row. A driver that stops gives
+     * counts only for the rows before the error, so the next row is the failed one and is marked
+     * here. Rows after it were never run and get no count.
+     * @param added counts of the earlier batches, one per row
+     * @param nbrQueued number of rows queued so far over all batches
+     */
+    private int[] addCountsOfFailedBatch(int[] added, BatchUpdateException ex, int nbrQueued) {
+    	int[] batchCounts = ex.getUpdateCounts();
+    	// Without counts the failed row is unknown, and with all rows counted nothing is missing.
+    	if (batchCounts == null || added.length >= nbrQueued)
+    		return added;
+    	int[] result = ArrayUtils.addAll(added, batchCounts);
+    	if (result.length < nbrQueued && !ArrayUtils.contains(batchCounts, Statement.EXECUTE_FAILED))
+    		result = ArrayUtils.add(result, Statement.EXECUTE_FAILED);
+    	return result;
+    }
+    
+    /**
+     * A row failed if it changed nothing or is marked EXECUTE_FAILED. Other values, such as the
+     * driver's no-info code, are not failures.
+     */
+    private boolean isFailedRow(int nbrAdded) {
+    	return nbrAdded == 0 || nbrAdded == Statement.EXECUTE_FAILED;
+    }
+    
+    private void reportFailedRow(String sql, int record, StringBuilder detailsLog) {
+    	String msg = "Insert failed for:" + sql + " record:" + record;
+    	if (detailsLog!=null)
+    		detailsLog.append(msg).append("\n");
+    	VM.log(CLASS, 0, msg);
+    }
+    
+    /**
      * Close errors are swallowed so cleanup in finally blocks never replaces the exception already
      * in flight.
      */
